The anonymous flag on a ranking user can be missing in two ways. When the JSON has no b key, getAnonymousFlag returns -1, and when the key is there with a null value it returns null. Callers have to know both cases: a plain comparison takes -1 for a real flag, and unboxing null throws. Let callers ask a ranking user whether a flag was really sent, and read the flag as a plain int with a fallback of their own choosing. What getAnonymousFlag returns today, and how the JSON is read, must stay as they are.

The flag lives in decorType, an Integer that Gson fills from the key b. The int constructor sets it to -1, and the comment there says this is the value when the JSON has no b key. getAnonymousFlag hands the field back untouched, so whatever state the field is in reaches the caller without any hint of what it means.

There are really two states that both mean "nobody told us". If b is absent, Gson leaves the constructor's value alone and the field stays -1. If b is present but null, Gson writes null over that default, because the field is a boxed type. The header comment already admits that two of the five fields may be null. So a caller who wants to know whether a flag arrived has to test for null and for -1, and the second half of that rule is written down only inside a constructor.

Both mistakes are easy to make. Code that compares the result with an int unboxes it and throws a NullPointerException on an explicit null. Code that guards against null but forgets -1 goes on to treat -1 as if the server had sent it. Neither shows up with well-formed data, which is why I want the rule answered in the class that owns the default rather than repeated wherever the flag is read.

I add two methods beside the getter. hasAnonymousFlag is true only when decorType is neither null nor the default. getAnonymousFlagOr takes an int and returns the flag when there is one, otherwise that int. The second is built on the first, so there is one definition of "sent" and the two cannot drift apart. The -1 itself becomes a private constant, FLAG_NOT_SENT, used both by the constructor and by the check, since the check is only right as long as it looks for the very value the constructor puts there.

Normalising inside getAnonymousFlag would be shorter: turn null into -1, or -1 into null, and leave one missing state. I decide against it because it changes what existing callers receive, and some of them may well test for one of the two values. Changing the default to null has the same problem, and would probably also alter equality between a default instance and one already held elsewhere. Adding methods leaves every present answer as it is.

I also decide not to interpret the flag. A method called isAnonymous would be nicer to read, but nothing here says which number stands for anonymous, and guessing would be worse than leaving it out. That is also why the fallback is an argument: the class has no grounds for picking a number, whereas the caller knows what it wants to show when the server is silent.

Take the JSON object with no b key. Today getAnonymousFlag gives -1, and it still does; hasAnonymousFlag gives false and getAnonymousFlagOr(0) gives 0. Now take b set to null. getAnonymousFlag gives null before and after, and comparing that with an int throws; hasAnonymousFlag gives false and getAnonymousFlagOr(0) gives 0 without throwing. With b set to 1, the getter gives 1, hasAnonymousFlag gives true and getAnonymousFlagOr(0) gives 1.

One case cannot be told apart: a server that sends -1 explicitly looks exactly like one that sends nothing, and both count as not sent. That follows from the existing default, and separating them would take extra state for no clear gain. On the Java side, comparing decorType with an int constant is a numeric comparison, not one of references, and the null test comes first, so the unboxing is safe. The conditional in getAnonymousFlagOr mixes Integer and int and therefore unboxes, but only on the branch where the flag is known to be present.

The new constant is static, and Gson skips static fields by default, so it neither appears in written JSON nor gets read from it. The annotation on decorType keeps its key. The methods are on RankingUserInfo only, not on the interfaces it implements, so code that holds a UserInfo has to keep using the getter. That is acceptable, because SummaryRankingInfo returns a RankingUserInfo from its getUserInfo, and its default of new RankingUserInfo(0) will simply report that no flag was sent.

A test should parse three inputs through Gson, with b missing, null and 1, and pin down all three accessors for each, including that getAnonymousFlag still yields -1, null and 1. It should use a fallback other than -1, otherwise the missing-key case would pass even if the default leaked through. A last check on new RankingUserInfo(0) ties the constructor to the constant. I also extend the header comment and document the field, so that the missing states are explained where a reader first meets them.

@@ -3,7 +3,9 @@
  * exposed through the UserInfo and DisplayableUser interfaces. Some getters return fields under
  * other names: getAnonymousFlag returns decorType, getRealName returns decorData, and getUserId2
  * defers to DisplayableUser.NameResolver. Equality and hashing cover all five fields and handle
- * the two that may be null.
+ * the two that may be null. The anonymous flag can be missing in two ways, as null or as its
+ * default; hasAnonymousFlag and getAnonymousFlagOr treat both alike, while getAnonymousFlag
+ * returns the field as it is.
  */
 package ranking;
 
@@ -19,11 +21,21 @@
 
 public final class RankingUserInfo implements UserInfo, DisplayableUser {
     /**
+     * Value that decorType keeps when the JSON says nothing about the anonymous flag. Being static,
+     * it is not part of what Gson reads or writes.
+     */
+    private static final int FLAG_NOT_SENT = -1;
+
+    /**
      * Has no annotation, so Gson reads this field from the key userId itself.
      */
     private final String userId;
     @SerializedName("d")
     private final String userName;
+    /**
+     * The anonymous flag. It stays FLAG_NOT_SENT when the key is absent, and becomes null when the
+     * key is present with a null value.
+     */
     @SerializedName("b")
     private final Integer decorType;
     @SerializedName("c")
@@ -77,9 +89,33 @@
         return true;
     }
 
+    /**
+     * Returns the flag exactly as it is stored, so the result may be null or -1 when none was sent.
+     * Use hasAnonymousFlag or getAnonymousFlagOr to avoid handling those two cases by hand.
+     */
     @Override
     public final Integer getAnonymousFlag() {
         return decorType;
+    }
+
+    /**
+     * Tells whether the JSON carried an anonymous flag. A missing key and a null value both count
+     * as no flag. An explicit -1 cannot be told apart from a missing key, so it counts as no flag
+     * too.
+     */
+    public final boolean hasAnonymousFlag() {
+        // The null check has to come first, because comparing with an int unboxes decorType.
+        return decorType != null && decorType != FLAG_NOT_SENT;
+    }
+
+    /**
+     * Returns the anonymous flag as a plain int, or the fallback when no flag was sent.
+     *
+     * @param fallback the value to return when hasAnonymousFlag is false; it is passed back as it
+     *                 is, since this class does not know which flag suits the caller
+     */
+    public final int getAnonymousFlagOr(int fallback) {
+        return hasAnonymousFlag() ? decorType : fallback;
     }
 
     @Override
@@ -123,8 +159,9 @@
     public RankingUserInfo(int ignored) {
         userId = "";
         userName = "";
-        // -1 is the anonymous flag's value when the JSON has no b key.
-        decorType = -1;
+        // The anonymous flag keeps this value when the JSON has no b key, and hasAnonymousFlag
+        // relies on finding the same constant here.
+        decorType = FLAG_NOT_SENT;
         userAvatar = "";
         decorData = null;
     }
